RunDat carries raw integer readings, and the Fct_/Psn_ constants give each kind of reading a fixed number of decimal places. Nothing in the class applies them, though. Every caller that wants a real pressure, water level, flow, current, frequency or Wd value has to pick the right constant and divide by hand. Each caller also has to remember that per-unit slots start at -1 when no reading has arrived, or that -1 turns into a bogus -0.1 or -0.001.

RunDat should hand out the scaled values itself and report a missing per-unit reading as not-a-number. Its JSON and serialized form must stay exactly as they are.

The class is a plain holder. It has public int fields for station-wide readings (Sw, GsWdS1, GsYlS1, HsYlS1, LlS1, SbDlS1, CtrlPlS1) and public int arrays for readings per unit (the S2 arrays plus HsWdS1). At the top sit pairs of constants, Fct_ and Psn_, one pair per suffix: Wd, Yl, Sw, Ll, Dl, Pl. Their comments mark a digit position, and the Fct_ value is ten to the power of the Psn_ value: 10 with 1, 1000 with 3, 100 with 2. So a raw field is an integer with an implied decimal point, and its Fct_ constant is the divisor. No method in the class uses these constants, so every consumer has to repeat the pairing of field and factor.

Per-unit readings bring a second trap. The sized constructor fills every per-unit array except ErrCodeS2 with -1, and its javadoc says this marks a slot with no reading yet. The no-arg constructor leaves those arrays null. A caller that divides GsYlS2[1] by Fct_Yl right after construction gets -0.001, which looks like a tiny negative pressure rather than "nothing here". The marker is a bare literal with no name, so callers cannot even compare against it without copying the -1.

I want RunDat to own the conversion. I will add a named constant for the marker. There will be one accessor per raw field, returning the scaled value as a double, and two private helpers that do the division. The accessors sit next to the data and the constants they need, and the file already has one piece of derived logic in this style, isValid. That keeps the change in the class that defines the encoding.

First I name the marker. NO_READING is a public static final int set to -1, placed with the other fields before count. The constructor body keeps its literal -1 fills because the value does not change. Its javadoc now calls the value NO_READING (-1), so a reader can tie the constant to the fill. Being static, the constant adds nothing to the serialized form, and Jackson does not write static fields either.

Next the helpers. One helper, scale, divides a raw int by an int factor in double arithmetic. Integer division would lose exactly the decimals the factor encodes. The other helper, scaleAt, takes an array, a unit index and a factor. It returns NaN when the array is null or the slot holds NO_READING, and otherwise delegates to scale. The null case matters because the no-arg constructor leaves every per-unit array except BsBpqFlag null, and an object filled field by field would otherwise throw NullPointerException on its first scaled read. I chose NaN over a boxed null or an exception because a missing reading is an ordinary state here, not an error. NaN also flows through averages and charts without extra checks.

I do not range-check the unit index. An index below count reads the slot, and anything else throws ArrayIndexOutOfBoundsException from the array access. That is the right outcome for a caller asking about unit 2 of a two-unit station, and bending it into NaN would hide a programming error.

The station-wide fields are the important edge case. They are plain ints, and neither constructor ever sets them to -1: they start at 0 and hold whatever was decoded. If scale treated -1 as missing, a genuine raw -1, say a Wd value of -0.1 after dividing by Fct_Wd, would become NaN. So scale does no marker check and the scalar accessors call it directly. Only scaleAt, which reads arrays the constructor seeded with NO_READING, applies the check. A real raw -1 in a per-unit slot cannot be told apart from the marker, but that ambiguity comes from the constructor's seeding and is not something I can fix without changing the data. The javadoc on scaleAt says exactly which inputs give NaN.

Naming needs care because of serialization. The class is written out with Jackson, and isValid already needs @JsonIgnore so that it does not appear as a "valid" property. If I named the accessors getSwScaled and so on, Jackson would pick them up as bean getters and every JSON record would gain new properties. That would change a stored format that other systems may read. Names that start with scaled are not bean getters, so Jackson ignores them without annotations. Each name is the field name with the prefix, such as scaledSw(), scaledGsYlS2(int unit) and scaledCtrlPlS2(int unit). A caller can see at once which raw field a method reads, and I avoid inventing meanings for the short field names.

The pairing of field and factor follows the suffixes. GsWd and HsWd use Fct_Wd, GsYl and HsYl use Fct_Yl, Sw uses Fct_Sw, and Ll uses Fct_Ll. SbDl uses Fct_Dl. CtrlPl uses Fct_Pl, whose comment mentions frequency, as does the comment on CtrlPlS1. HsWdS1 is an array despite its S1 suffix, so its accessor takes a unit index and goes through scaleAt like the S2 arrays. ErrCodeS1, ErrCodeS2, BsBpqFlag, bpqKG and cycle are codes or flags with no factor, so they get no accessor.

Where the new code goes: the per-unit accessors go just before reset(), the station-wide accessors follow isValid, and the two helpers go at the end of the class after equals. Short comments go above CtrlPlS1, Sw and GsWdS2. The first says the fields from there on are raw integers with Fct_ divisors, the second points at scaledSw(), and the third notes that the per-unit arrays have length count and have unit accessors. All of this serves the one goal: the encoding is stated once, next to the data.

Here is a worked example. Take new RunDat("s1", 2), then set GsYlS2[0] to 1234 and Sw to 250. Today a caller reading GsYlS2[0] gets 1234 and must know to divide by 1000. Reading GsYlS2[1] gives -1, and reading Sw gives 250. With the accessors, scaledGsYlS2(0) returns 1234 / 1000.0, about 1.234, and scaledGsYlS2(1) returns NaN. scaledSw() returns 2.5, and scaledGsYlS2(2) throws ArrayIndexOutOfBoundsException. A second example: on new RunDat(), scaledLlS2(0) returns NaN because LlS2 is null. If LlS1 is set to -1, scaledLlS1() returns -0.1, not NaN, because a station-wide field is never seeded with the marker.

Nothing existing changes behaviour. isValid, toString, equals, both constructors and every public field stay as they are. The RunDat code that uses ErrCodeS1 and time goes untouched, so constructing RunDat("s1", 2), the isValid checks on 0x3fff and 0x4000, and equality by time alone all give what they give today. Saved Java-serialized objects still load because no instance field is added and serialVersionUID is unchanged.

A test should pin down several things. A set slot comes back scaled by its own factor, within a small delta, and an untouched slot from the sized constructor comes back NaN. Any per-unit accessor on a no-arg instance returns NaN. A scalar raw -1 scales to a negative number rather than NaN. An index equal to count throws. The Jackson output of an instance should have exactly the same property names before and after, so nothing scaled leaks into the JSON.

@@ -23,6 +23,12 @@
 	public static final int Fct_Pl	=10;//	频率-频率显示--　1 0 0 0 0 0 0 0 0 0
 	public static final int Psn_Pl	=1;//	频率-频率显示--　　	        ^	
 
+	/**
+	 * Raw value a per-unit slot holds until a reading arrives; the scaled per-unit accessors
+	 * report it as NaN rather than dividing it.
+	 */
+	public static final int NO_READING = -1;
+
 	public int count;
 	
 	public String code;// 站编号
@@ -39,12 +45,15 @@
 
 	public int cycle;// 水泵控制周期
 
+	// From here on the sensor and control fields hold raw integers; each Fct_ constant is the
+	// divisor that turns the matching raw value into its real value.
 	public int CtrlPlS1;// 频率控制参数
 
 	public int[] CtrlPlS2;
 	public int[] BsBpqFlag=new int[2];
 	public int ErrCodeS1;// 故障
 
+	// Raw; scaledSw() divides it by Fct_Sw.
 	public int Sw;// 水位
 
 	public int GsWdS1;// 干式压力传感器位数
@@ -53,6 +62,7 @@
 	public int HsYlS1;// 湿式压力
 	public int LlS1;// 流量
 	public int SbDlS1;// 电流
+	// Per-unit raw arrays of length count; see the scaled accessors that take a unit index.
 	public int[] GsWdS2;
 	public int[] HsWdS2;
 	public int[] GsYlS2;
@@ -71,8 +81,8 @@
 	}
 
 	/**
-	 * Every per-unit array gets length count; -1 marks a slot with no reading yet, while ErrCodeS2
-	 * starts at 0. BsBpqFlag stays at length 2 whatever count is.
+	 * Every per-unit array gets length count; NO_READING (-1) marks a slot with no reading yet,
+	 * while ErrCodeS2 starts at 0. BsBpqFlag stays at length 2 whatever count is.
 	 */
 	public RunDat(String siteCode, int count) {
 		this.count = count;
@@ -107,6 +117,44 @@
 		
 	}
 
+	/**
+	 * Scaled per-unit readings. Each takes a unit index below count and returns the raw slot
+	 * divided by the matching Fct_ constant, or NaN when the slot still holds NO_READING or the
+	 * array was never allocated. An index outside the array throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public double scaledHsWdS1(int unit) {
+		return scaleAt(HsWdS1, unit, Fct_Wd);
+	}
+
+	public double scaledGsWdS2(int unit) {
+		return scaleAt(GsWdS2, unit, Fct_Wd);
+	}
+
+	public double scaledHsWdS2(int unit) {
+		return scaleAt(HsWdS2, unit, Fct_Wd);
+	}
+
+	public double scaledGsYlS2(int unit) {
+		return scaleAt(GsYlS2, unit, Fct_Yl);
+	}
+
+	public double scaledHsYlS2(int unit) {
+		return scaleAt(HsYlS2, unit, Fct_Yl);
+	}
+
+	public double scaledLlS2(int unit) {
+		return scaleAt(LlS2, unit, Fct_Ll);
+	}
+
+	public double scaledSbDlS2(int unit) {
+		return scaleAt(SbDlS2, unit, Fct_Dl);
+	}
+
+	public double scaledCtrlPlS2(int unit) {
+		return scaleAt(CtrlPlS2, unit, Fct_Pl);
+	}
+
 	public void reset() {
 		
 	}
@@ -119,6 +167,38 @@
 	@JsonIgnore
 	public boolean isValid() {
 		return ErrMask.isValid(this);
+	}
+
+	/**
+	 * Scaled station-wide readings: the raw field divided by its Fct_ constant. These fields are
+	 * never seeded with NO_READING, so a raw -1 scales like any other value.
+	 */
+	public double scaledSw() {
+		return scale(Sw, Fct_Sw);
+	}
+
+	public double scaledGsWdS1() {
+		return scale(GsWdS1, Fct_Wd);
+	}
+
+	public double scaledGsYlS1() {
+		return scale(GsYlS1, Fct_Yl);
+	}
+
+	public double scaledHsYlS1() {
+		return scale(HsYlS1, Fct_Yl);
+	}
+
+	public double scaledLlS1() {
+		return scale(LlS1, Fct_Ll);
+	}
+
+	public double scaledSbDlS1() {
+		return scale(SbDlS1, Fct_Dl);
+	}
+
+	public double scaledCtrlPlS1() {
+		return scale(CtrlPlS1, Fct_Pl);
 	}
 
 	@Override
@@ -151,4 +231,26 @@
 		RunDat tgtObj = (RunDat) obj;
 		return new EqualsBuilder().append(time, tgtObj.time).isEquals();
 	}
+
+	/**
+	 * Divides a raw reading by its Fct_ factor in double arithmetic; no marker check here.
+	 */
+	private static double scale(int raw, int fct) {
+		return (double) raw / fct;
+	}
+
+	/**
+	 * Reads one per-unit slot and scales it; NaN for a missing array or a slot still holding
+	 * NO_READING.
+	 */
+	private static double scaleAt(int[] raw, int unit, int fct) {
+		if (raw == null) {
+			return Double.NaN;
+		}
+		int value = raw[unit];
+		if (value == NO_READING) {
+			return Double.NaN;
+		}
+		return scale(value, fct);
+	}
 }
